The contact key is built from mailingId, name and mainPhoneNumber. The bean stores these three exactly as given, so one contact splits into several keys whenever the same values arrive formatted differently. Typical cases are a phone number with or without spaces, dashes or parentheses, a name with stray or doubled spaces, and an id that is empty rather than missing. The three key fields should be stored in a canonical form so that equivalent input gives one key. Their getters will then return that canonical form. All other fields keep whatever format the caller gave.

The bean is a plain holder of seventeen strings, and every setter assigns its argument unchanged. The setter comments already admit the weakness. The comment on setMainPhoneNumber says the same number written once with a space or dash and once without gives two different strings and therefore two different keys. The comment on setMailingId says no null or blank check is made. I know the repository builds the contact key as getMailingId() + "___" + getName() + "___" + getMainPhoneNumber(). Every formatting difference in those three values therefore becomes a distinct key, and the repository probably treats distinct keys as distinct contacts.

The cause is that this class is the single point where the key parts are stored, and it does nothing to them. The DTO that fills it probably passes through whatever the dialer or the mailing import delivered. One source may send a phone as "(11) 3333-4444" and another as "11 3333 4444", and today those count as two people.

I want to fix this in the setters, not in getContactKey. The key is not the only consumer of these values: the getters are read elsewhere and toString prints them. If only the key builder normalized, the bean and the key could disagree about what the main phone number is. Normalizing on the way in keeps one canonical value and leaves the repository line untouched. Every existing caller compiles unchanged and simply receives canonical strings.

I considered normalizing in the getters and keeping the raw value. That means recomputing on every read and storing two notions of the same field. It also makes getX() differ from what setX() was given in a way that is harder to reason about than a one-time normalization. Setting once and storing the canonical value is simpler.

For the phone number, the canonical form is digits only. Every non-digit is dropped, so spaces, dashes, dots, parentheses and a leading plus all disappear. If nothing is left, the stored value is null, which covers null, blank and a placeholder such as "-". Under the present lines, mailingId "42", name "Client  A" and phone "(11) 3333-4444" give the key "42___Client  A___(11) 3333-4444". A second record with "42", "Client A " and "11 3333 4444" gives "42___Client A ___11 3333 4444". Those are two keys for the same person. Under the new lines both records store name "Client A" and phone "1133334444", and both give "42___Client A___1133334444".

I do not try to reconcile numbers with and without a country code. "+55 11 3333-4444" becomes "551133334444", which still differs from "1133334444". Guessing which prefix is a country code would need rules this class has no knowledge of. It could also merge numbers that really are different, which is worse than leaving them apart. A wrong merge hides a contact; a split only duplicates one.

For the name, I trim the ends and collapse every inner run of whitespace into a single space, and a blank result becomes null. I deliberately keep letter case. Folding case would change what reports display, and two names differing only in case are a weaker sign of being the same person than two names differing only in spacing. Accents are kept for the same reason.

For mailingId, the same text helper applies: trim, collapse inner runs, and map blank to null. The blank-to-null part matters most. Today an id of "" gives the key part "", while a missing id gives "null", so a contact without an id can have two keys depending on how the source expressed "no id". With the change both reach the key as "null". The setter comment currently says a null id reaches the key as the text null, and that stays true. I extend the comment to say the empty string now lands there too, and drop the claim that no blank check is made.

The dialed phone number is outside the key by design. Its comment says it is kept apart so dialing a different number of the same contact does not change the key. I leave it stored as given, as well as zip code, cpf, cnpj and the rest. Normalizing them is a different question with different risks. A zip code or cpf might be expected somewhere in its formatted shape, and the task is key stability, not general cleanup.

Besides the one on setMainPhoneNumber, three comments become false or incomplete and need mending. The file header says no value is validated, trimmed or normalized. The class Javadoc says every value is kept as text and describes the key without mentioning normalization. The mailingId setter comment says no null or blank check is made. I rewrite the header so it names the three normalized fields and states that the rest, including the dialed number, keep the caller's format. I add a sentence to the class Javadoc about blank parts becoming null. The toString comment about null fields printing as null stays correct.

The two helpers are private static methods placed just before toString, named for what they do. Only Java standard library calls are used: trim, replaceAll with "\\s+" and "\\D", and isEmpty. Both return null for null input before touching it, so the setters keep accepting null as they do today.

There are a few edge cases. By default "\\s" matches only ASCII whitespace, so a non-breaking space inside a name is not collapsed. That leaves such a name unmerged rather than wrongly merged, which is acceptable for now. "\\D" keeps only ASCII digits, so an exotic digit form would be dropped. Phone numbers from a dialer are plain digits and punctuation, so that is unlikely to matter. A name made only of spaces becomes null and reaches the key as "null", the same as a missing name.

One behaviour change is visible to callers and belongs in the task: getMailingId, getName and getMainPhoneNumber now return the canonical form, not the raw input. Anything that displays the main phone number will show "1133334444" instead of "(11) 3333-4444". Keys stored elsewhere from earlier runs would have the old shape. They are probably rebuilt per report run, but that still has to be checked before relying on it.

A test should pin down several things. Formatted and unformatted phones must give equal getMainPhoneNumber values. A phone with no digits must become null. A name with extra inner and outer spaces must equal its single-spaced form while keeping its case. An empty and a whitespace-only mailingId must both read back as null. Two contacts that differ only in those ways must produce the same repository key. It should also assert that setDialedPhoneNumber, setZipCode, setCpf and setCnpj still store their input unchanged, so the normalization cannot spread beyond the key fields unnoticed.

@@ -1,14 +1,18 @@
 /*
- * Plain mutable bean of seventeen String fields with paired getters and setters and a toString. No
- * value is validated, trimmed or normalized, so phone numbers, zip codes and the cpf and cnpj
- * values keep whatever format the caller gave.
+ * Plain mutable bean of seventeen String fields with paired getters and setters and a toString. The
+ * three fields that make up the contact key (mailingId, name and mainPhoneNumber) are normalized
+ * when set, so that formatting differences do not split one contact into several keys. No other
+ * value is validated, trimmed or normalized, so the dialed phone number, zip codes and the cpf and
+ * cnpj values keep whatever format the caller gave.
  */
 package com.obroro.callcenter.report.entities;
 
 /**
  * Mailing contact of a dialer call or agent refusal, filled from JDialerMailingContactDto through
  * the setters. Every value is kept as text. mailingId, name and mainPhoneNumber make up the
- * contact key, where a null part is written as the text "null".
+ * contact key, where a null part is written as the text "null". The setters of these three store
+ * a normalized form, and a blank value of any of them is stored as null, so an empty and a
+ * missing part both reach the key as "null".
  */
 public class JDialerMailingContact {
 
@@ -45,19 +49,26 @@
     }
 
     /**
-     * No null or blank check is made. A null id reaches the key as the text null, so two contacts
-     * without ids that have the same name and main phone share one key.
+     * Surrounding whitespace is trimmed, every inner run of whitespace becomes a single space and a
+     * blank id is stored as null. A null id reaches the key as the text null, so two contacts
+     * without ids that have the same name and main phone share one key, whether the id was missing
+     * or given as an empty string.
      */
     public void setMailingId(String mailingId) {
-        this.mailingId = mailingId;
+        this.mailingId = normalizeKeyText(mailingId);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and every inner run of whitespace becomes a single space,
+     * so a name typed with doubled or trailing spaces gives the same key as its tidy form. Letter
+     * case is kept. A blank name is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeKeyText(name);
     }
 
     public String getMainPhoneNumber() {
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Stored exactly as given, so the same number written once with a space or dash and once
-     * without gives two different strings and therefore two different keys.
+     * Only the digits are stored, so the same number written once with spaces, dashes, dots or
+     * parentheses and once without gives the same string and therefore the same key. A value
+     * without any digit is stored as null. Numbers with and without a country code still differ.
      */
     public void setMainPhoneNumber(String mainPhoneNumber) {
-        this.mainPhoneNumber = mainPhoneNumber;
+        this.mainPhoneNumber = normalizePhoneNumber(mainPhoneNumber);
     }
 
     public String getDialedPhoneNumber() {
@@ -182,6 +194,29 @@
 
     public void setCodeContact(String codeContact) {
         this.codeContact = codeContact;
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace into one space. Returns null for
+     * a null or blank value.
+     */
+    private static String normalizeKeyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Keeps only the digits of the value. Returns null for a null value or one without any digit.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     /**
